An if statement that sits in dead code breaks the control flow analysis. Its level is given no starting paths, because the enclosing level has none, and creating it fails with a NullPointerException. Handing an empty result back to a level that is already unreachable throws IllegalStateException, and an absent set registered by a dead jump can break the final join. Such an if statement should simply stay unreachable from start to finish, and absent added sets should be ignored. Live paths arriving at an unreachable level must still be rejected, and results for reachable if statements must not change.

This level models an if statement with a then set, an else set and a selector that says which of them is current. The selector has a third value, UNREACHABLE, so the class already accepts that code can lie beyond a jump. What it does not accept is that an entire if statement may begin there. The constructor calls startingPaths.consolidate straight away and then sets currentPath to THEN, which assumes that live paths always come in.

That assumption does not hold for the way the class is used. ControlFlowVisitor creates a nested level from whatever the current level's getCurrentExecutionPaths returns, with nothing in between. An unreachable enclosing level has no set to give, so null goes into the constructor and the first call on it throws. A Java compiler rejects most source of this shape, but a checker that reads source should not fall over on a statement after a return when the class has a state for exactly that.

Take a then branch containing `return; if (b) { x(); }`. The return detaches the outer then set and the outer level becomes unreachable. The inner if is created with startingPaths equal to null, and today construction ends in a NullPointerException at the consolidate call. With the new constructor the inner level starts with currentPath at UNREACHABLE and both sets null, and the traversal can carry on.

Fixing only the constructor would move the failure a few steps along. When the inner then statement is about to be visited, notifyPreVisit clones thenPaths, which is null for a dead if, so the same exception would appear there. I therefore take the clone only when there is a then set. For a live if the clone still happens at the same moment, before the then branch can modify the set, and that timing is what keeps the else branch independent.

The else side needs care of a different sort. Today visiting the else statement sets currentPath to ELSE unconditionally. In a dead if that would claim a reachable branch whose set is null, and a later attempt to store live paths would be silently accepted. Choosing UNREACHABLE when elsePaths is null keeps the selector honest. A live if whose then branch ended in a jump still has its clone in elsePaths, so it switches to ELSE exactly as now.

Next comes the way back out. Once the inner statement is finished, the visitor probably stores its result in the enclosing level, and for a dead if that result is null. The comment on setCurrentExecutionPaths says that the unreachable state throws IllegalStateException, whatever the argument. Storing nothing in a level that has nothing is consistent, so I let null through there and leave the state alone. A non-null set in that state still means the bookkeeping has gone wrong, and it goes on to the switch and is refused as before. I do not want to weaken that check.

The last weak place is the join. A labelled break inside dead code has no paths to carry, yet it probably still registers with its target through addPathSet, which would leave a null among the added sets. I still have to check whether the superclass filters those. When both branches are gone, the present code tests only whether addedPaths is non-empty, takes element 0 and calls merge on it. With added sets of [null], that is another NullPointerException. It should instead count as having no added sets, which makes the level unreachable.

Dropping the nulls once at the start of consolidatePaths covers both uses of the added sets. With [null, S] and both branches detached, today firstAddedPath is null and the merge fails. Under the new lines the filtered array is [S], so S is the first set, the length is 1 and it takes the existing single-set step of merging with null. With [S] the filter changes nothing, and the same step runs as today. The order of the remaining sets is kept, which matters because the first one absorbs the others.

The final merge into currentPaths takes the same filtered array. The single-set form of merge is already called with an explicit null here, so that case is evidently allowed, but I have no such evidence for null elements inside the array form. Passing only real sets avoids depending on it. The filtering goes into a small private method, because doing it separately in each place would invite the two to drift apart.

I considered substituting an empty ExecutionPathSet for a missing one, which would make all the calls harmless. It would also blur the distinction this class depends on: consolidatePaths decides which branches survived by testing the two fields for null. An empty set would look like a live branch with no paths, and a dead if would come out as reachable. Having the visitor skip dead if statements is the other option, but then pushing and popping levels would depend on reachability, and this class would still mishandle its own state.

Reachable statements should see no difference. The constructor still consolidates the incoming set in place and uses it directly as the then set, without copying. The class comment needs a sentence about dead code, since it describes an incoming set as if one always existed, and the comment on setCurrentExecutionPaths needs to state its new exception.

Tests should pin down a level built with null: it returns null from getCurrentExecutionPaths at the start, after the then and else notifications and after consolidatePaths. They should also check that an unreachable level accepts null and still throws for a non-null set, and that a null added set is ignored both alone and beside a real one. One ordinary if whose then branch is detached should still end on its else set, so that the new condition in notifyPreVisit is covered from the live side too.

@@ -3,7 +3,9 @@
  * incoming set becomes the then set. Just before the then statement is visited, it is cloned into
  * the else set, and visiting the else statement switches the level to that clone. Jumps may detach
  * a branch through removeCurrentExecutionPaths. consolidatePaths then joins the surviving branches
- * and any sets registered through addPathSet into one current set.
+ * and any sets registered through addPathSet into one current set. An if statement in dead code
+ * receives no incoming set: the level then starts unreachable, has nothing to clone for the else
+ * branch, and is still unreachable after consolidatePaths.
  */
 package com.sap.tc.jtools.jlint.jom.controlflow.level;
 
@@ -40,10 +42,16 @@
     public IfStatementLevel(IIfStatement ifStmt, ExecutionPathSet startingPaths,
         IPathConsolidator pathConsolidator, int level) {
         super(ifStmt, pathConsolidator, level);
-        // Consolidated in place and used directly as the then set, not copied.
-        startingPaths.consolidate(pathConsolidator);
-        this.thenPaths = startingPaths;
-        this.currentPath = THEN;
+        if (startingPaths == null) {
+            // The enclosing level is unreachable, so the whole if statement is dead code.
+            this.currentPath = UNREACHABLE;
+        }
+        else {
+            // Consolidated in place and used directly as the then set, not copied.
+            startingPaths.consolidate(pathConsolidator);
+            this.thenPaths = startingPaths;
+            this.currentPath = THEN;
+        }
         this.thenStmt = ifStmt.getThenStatement();
         this.elseStmt = ifStmt.getElseStatement();
     }
@@ -65,12 +73,16 @@
         // The clone must be taken before the then branch modifies thenPaths; taken later, the else
         // branch would start from the then branch's results.
         if (node == this.thenStmt) {
-            // left branch: copy paths for evaluation in the right branch
-            this.elsePaths = (ExecutionPathSet)this.thenPaths.clone();
+            // left branch: copy paths for evaluation in the right branch; an if statement in
+            // dead code has no paths to copy
+            if (this.thenPaths != null) {
+                this.elsePaths = (ExecutionPathSet)this.thenPaths.clone();
+            }
         }
         else if (node == this.elseStmt) {
-            // right branch: current paths are in this.elsePaths
-            this.currentPath = ELSE;
+            // right branch: current paths are in this.elsePaths; without a copy from the left
+            // branch the whole if statement is dead code and stays unreachable
+            this.currentPath = (this.elsePaths == null) ? UNREACHABLE : ELSE;
         }
     }
 
@@ -102,10 +114,14 @@
     }
 
     /**
-     * Replacing paths is allowed only on the then or else branch; in the unreachable state it
-     * throws IllegalStateException.
+     * Replacing paths is allowed only on the then or else branch. In the unreachable state, null
+     * is accepted and changes nothing, because a statement nested in dead code has no paths to
+     * hand back; any other set throws IllegalStateException.
      */
     public void setCurrentExecutionPaths(ExecutionPathSet execPaths) {
+        if (this.currentPath == UNREACHABLE && execPaths == null) {
+            return;
+        }
         switch (this.currentPath) {
         case THEN:
             this.thenPaths = execPaths;
@@ -118,14 +134,36 @@
         }
     }
 
+    /**
+     * Returns the added sets in their original order, leaving out the null entries that stand for
+     * jumps in dead code.
+     */
+    private ExecutionPathSet[] getReachableAddedPaths() {
+        ExecutionPathSet[] allPaths = getAddedPaths();
+        int count = 0;
+        for (int i = 0; i < allPaths.length; i++) {
+            if (allPaths[i] != null) {
+                count++;
+            }
+        }
+        ExecutionPathSet[] result = new ExecutionPathSet[count];
+        int next = 0;
+        for (int i = 0; i < allPaths.length; i++) {
+            if (allPaths[i] != null) {
+                result[next++] = allPaths[i];
+            }
+        }
+        return result;
+    }
+
     public void consolidatePaths() {
-        // When both branches were detached, the result comes only from the added sets. The first
+        ExecutionPathSet[] addedPaths = getReachableAddedPaths();
+        // When neither branch has paths left, the result comes only from the added sets. The first
         // set absorbs the others, and a single set is merged with null. With no added sets, the
         // level becomes unreachable, and the method returns before the general merge below.
         if (this.thenPaths == null && this.elsePaths == null) {
-            if (this.addedPaths.size() > 0) {
-                ExecutionPathSet firstAddedPath = (ExecutionPathSet)this.addedPaths.get(0);
-                ExecutionPathSet[] addedPaths = getAddedPaths();
+            if (addedPaths.length > 0) {
+                ExecutionPathSet firstAddedPath = addedPaths[0];
                 if (addedPaths.length == 1) {
                     firstAddedPath.merge((ExecutionPathSet)null, this.consolidator);
                 }
@@ -158,7 +196,7 @@
         // current.
         ExecutionPathSet currentPaths = getCurrentExecutionPaths();
         if (currentPaths != null) {
-            currentPaths.merge(getAddedPaths(), this.consolidator);
+            currentPaths.merge(addedPaths, this.consolidator);
         }
     }
 }
